The voice memo list can only play recordings. Once a memo is no longer needed, there is no way to get rid of it from the app, so old or failed recordings pile up in the list. A long press on a recording should ask for confirmation and then delete it from storage and from the list. If the deletion fails, the user should be told.

Today the screen lists the files in Download whose names start with 录音_, sorted newest first. It shows them through a BaseQuickAdapter over the `records` list. The only interaction is `setOnItemClickListener`, which plays the tapped file, so the list is read-only. The class comment says as much: "A tap plays one." Nothing removes a file, and the only way to clean up is an outside file manager. Deleting is the natural next step for a memo list that already handles file-level details like size and modification time.

I want the deletion to sit next to the existing tap handler in `onCreate`, as a long-press listener. Tap already means play, so a separate menu or a delete button in each row would need layout changes for no real gain. Deleting a file can't be undone, so the long press opens an AlertDialog first, with a cancel button and a delete button. I use appcompat's AlertDialog, written fully qualified the same way the file already writes `com.torvato.lib_base.R`, so no import is needed. The listener returns true so the long press does not also fire a click and start playback.

The confirmation can arrive after the list has changed, so I don't rely on the position captured at long-press time. I call `adapter.remove(file)` with the File itself. The adapter was built over `records`, and it probably keeps that list as its data, so the removal also keeps `records.get(position)` in the tap handler consistent. The dialog message names the file, using the same "：" + name style as the existing playback error toast.

There is one edge case with playback. The file being deleted may be the one `mediaPlayer` is playing, and the activity doesn't track which file is loaded. Before deleting, I release `mediaPlayer` and set it to null. That stops whatever is playing, which is acceptable right after a user chose to delete something. `play` and `onDestroy` both already check for null, so they keep working. If `file.delete()` returns false, the row stays and a toast "无法删除：" plus the name appears, matching how playback failures are reported. When the last recording goes, the adapter's data becomes empty, and the empty view set with `setEmptyView` should probably show again. That is worth checking on a device.

For example, suppose the list holds 录音_2.m4a above 录音_1.m4a. Today a long press on 录音_1.m4a does nothing. With the change, it asks "删除录音：录音_1.m4a？". Confirming deletes the file, and the list shows only 录音_2.m4a, so a tap at position 0 still plays 录音_2.m4a. Cancelling leaves both rows. A test should pin down three things: after confirming, the file no longer exists and the row count drops by one; cancelling keeps the file; and a plain tap still plays without opening the dialog. The class comment also needs to mention the long press.

@@ -26,7 +26,7 @@
 
 /**
  * Voice memos: the recordings FwSoundRecordActivity saves (Download/录音_*), newest first, with name, time,
- * duration and size. A tap plays one.
+ * duration and size. A tap plays one; a long press asks to delete it.
  */
 @Route(path = "/recordnote/route/RECORD_LIST")
 public class RecordListActivity extends AppCompatActivity {
@@ -53,6 +53,25 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> play(records.get(position)));
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            File file = records.get(position);
+            new androidx.appcompat.app.AlertDialog.Builder(this)
+                    .setMessage("删除录音：" + file.getName() + "？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        if (mediaPlayer != null) {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                        }
+                        if (file.delete()) {
+                            adapter.remove(file);
+                        } else {
+                            Toast.makeText(this, "无法删除：" + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .show();
+            return true;
+        });
 
         RecyclerView recyclerView = findViewById(R.id.rvNoteListView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
